The shelf-life unit exposes a numeric id, but nothing turns a stored id back into the unit. Every caller that reads an id from a form, an import or saved data has to index `values()` itself and handles bad ids in its own way. Provide a lookup from id to unit that fails with a clear message when the id is unknown.

`TimeFrame` gives each constant an id through `getId`, which returns `this.ordinal()`. With the present constants, `DAYS` is 0 and `MONTHS` is 1. The mapping only goes one way. `Product` keeps its shelf-life unit as a `TimeFrame` and its setter takes a `TimeFrame`. So wherever the unit arrives as a number, something has to turn that number back into a constant, and the enum offers nothing for this. The obvious workaround is `TimeFrame.values()[(int) id]`, copied at each call site. For id 1 that yields `MONTHS`. For id 2 it throws an `ArrayIndexOutOfBoundsException` with no mention of the type. For a long that overflows the cast it can land on a valid index by accident.

I want a static `fromId(long id)` on the enum itself, as the counterpart to `getId`. The enum is the place that defines what an id means, so it is also the place that should decode one. If someone ever stops using the ordinal as the id, both directions change together. I could loop over `values()` and compare `getId()`, which would survive a future id scheme. But `getId` is defined as the ordinal, so a bounds check followed by direct indexing is exact and simpler. The range check runs on the `long` before any cast, so a value like 2^32 + 1 is rejected rather than wrapped.

For an unknown id I throw `IllegalArgumentException` naming the type and the value, for example "Unknown TimeFrame id: 2". I do not return null. A missing shelf-life unit would only surface later as a `NullPointerException` somewhere less obvious, and the id is a programming or data error the caller should see at once. Negative ids get the same exception. `getName` signals an unknown language by returning the constant's name between question marks, such as "?MONTHS?", but that is a display fallback. Quietly producing a wrong unit here would corrupt data, so a display-style fallback would be the wrong choice.

No existing behaviour changes. `getId`, the constants, their order and every name lookup stay as they are. The class comment already warns that reordering constants changes the ids. I extend it to say that `fromId` resolves ids the same way, and the `getId` javadoc gains a pointer to its inverse.

A test should pin down the following:
- `fromId(0)` is `DAYS` and `fromId(1)` is `MONTHS`.
- `fromId(c.getId()) == c` holds for every constant, so the two directions cannot drift apart.
- `fromId(2)` and `fromId(-1)` throw `IllegalArgumentException`.
- A large value such as `Integer.MAX_VALUE + 1L` also throws and does not wrap into range.

@@ -2,7 +2,8 @@
 
 /**
  * Unit of a product's shelf life, with a display name per language. getId returns the ordinal, so
- * reordering the constants changes the ids.
+ * reordering the constants changes the ids; fromId resolves an id back to its constant in the same
+ * way.
  */
 public enum TimeFrame {
 
@@ -158,10 +159,26 @@
     }
 
     /**
-     * @return id of the enumeration
+     * @return id of the enumeration, resolvable back with fromId
      */
     public long getId() {
         // Ordinal based: DAYS is 0 and MONTHS is 1.
         return this.ordinal();
     }
+
+    /**
+     * Inverse of getId: returns the constant whose id equals the given value.
+     *
+     * @param id id as returned by getId
+     * @return the matching TimeFrame
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static TimeFrame fromId(long id) {
+        TimeFrame[] values = values();
+        // check on the long before casting, so large values cannot wrap into range
+        if (id < 0 || id >= values.length) {
+            throw new IllegalArgumentException("Unknown TimeFrame id: " + id);
+        }
+        return values[(int) id];
+    }
 }
